Cart state on a goods item is kept by hand today. Every screen sets the cart quantity and the selected flag separately, so the two can disagree. Nothing stops a stopped, sold-out or delisted item from being added. A quantity can go negative. Fractional steps can leave a tiny leftover quantity that still counts as "in the cart". There is also no shared way to get the items in the cart in their display order, or their total quantity.

Goods items should handle their own cart quantity and keep it consistent. The parcel layout, existing setters and comparator should behave exactly as they do now.

The bean carries two pieces of cart state, `saleNum` (a double) and `isSelect` (a boolean), and exposes them as public fields with plain setters. `setSaleNum` stores whatever it is given. `setSelect` flips the flag without looking at the quantity. Nothing in the class ties the two together. The "is this item in the cart" question therefore has two possible answers, depending on which field a screen happens to read.

The catalogue fields already say when an item must not be sold. `stopflag` is 1 for stopped items, `curflag` is 1 for sold-out ones, and `status` is "0" for items taken off the shelf. Yet no code in the class consults them when the quantity grows. Each caller has to remember these checks on its own. The adapter that reads `getStopflag()` suggests that at least one screen does remember, but the rule lives outside the item it describes.

Fractional quantities are the other weakness. The field comment stresses that `saleNum` is a double so 0.5 can be stored. With doubles, repeated steps drift. Start at 0.3 and take 0.1 off three times with plain subtraction: 0.3 - 0.1 gives 0.19999999999999998, the next step gives 0.09999999999999998, and the third gives about -2.8E-17. If a caller stops one step earlier because it thinks the count is already zero, the item keeps 0.09999999999999998. A detail adapter renders the quantity as `(int) goods.getSaleNum()`, so that leftover shows as 0 while the item still looks selected. In the other direction, stepping down from 0 with a setter yields -1, which nothing prevents.

I want the bean itself to own the cart transitions, so I am adding a small set of instance methods. `isSellable()` reads `stopflag`, `curflag` and `status`. `isInCart()` answers whether a positive quantity is held. `addToCart(double)`, `reduceFromCart(double)` and `clearCart()` are the only places that move `saleNum` and `isSelect` together. The add and reduce methods return a boolean, so a screen can tell whether its tap did anything without re-reading the fields.

The code suggests an alternative: make `setSaleNum` and `setSelect` enforce the rules. I reject that. Database loaders, hang-bill restore code and order building probably assign these fields directly or through the setters, and they rely on getting back exactly what they stored. A restored bill may legitimately hold a quantity for an item that has since been marked sold out. If the setters refused it, the bill would silently change. So both setters stay as they are, and I only add javadoc saying they store the value as given and that the cart helpers are the checked path.

For the zero threshold I add a private constant `QTY_EPSILON` of 0.000001. `isInCart()` treats anything at or below it as empty. `reduceFromCart` clears the item whenever the remainder is at or below it. In the 0.3 example, the third removal of 0.1 now leaves `saleNum` at exactly 0 and `isSelect` false, instead of a tiny negative. The value is far below any quantity a cashier would enter, and far above the rounding noise of a handful of additions of 0.1 or 0.5.

Adding is refused in two cases: the amount is not a positive finite number, or `isSellable()` is false. In both cases nothing changes. A null `status` counts as on the shelf, because the default constructor leaves Strings null and a freshly built bean should not be unsellable by accident. Only the explicit "0" blocks. If a setter has left `saleNum` negative, `addToCart` starts from zero rather than from the negative value. For example, with `saleNum` at -1, adding 1 gives 1 instead of 0.

Reducing deliberately skips the sellability check. When an item is stopped after it was put in the cart, the user must still be able to take it out. Reducing an empty item, or reducing by a non-positive amount, returns false and leaves the fields alone. Taking off more than is held clears the item rather than going negative. With `saleNum` 2 and a removal of 5, the result is 0 and deselected, where plain subtraction would give -3.

Two static helpers cover the list-level needs. `selectedOf(List<GoodsBean>)` collects the items that are in the cart into a new list and sorts it with the existing `GoodsComparator`. `totalQty(List<GoodsBean>)` sums `saleNum` over the items in the cart. I keep the comparator unchanged, subtraction included. Its results and ordering are behaviour other code may depend on, and `Collections.sort` being stable preserves input order among equal `orderNum` values, just as its javadoc says. The copy keeps the caller's list from being reordered. Both helpers skip negative and near-zero quantities through `isInCart()`, so a stray -1 cannot pull the total down.

These need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Comparator` import. Everything else is plain Java on fields already in the class.

The parcel format is untouched. No field is added, and the constant is static, so `writeToParcel` and the Parcel constructor still move the same 39 values in the same order. `clone` keeps working as before, since the new state lives in existing fields. `toString` and `describeContents` are unaffected.

Several comments need care. The file header gains a sentence describing the cart helpers and stating that they leave the parcel layout alone. The `saleNum` field javadoc gains a note that the setter stores raw values while the helpers keep the quantity at zero or above. `isSelect` gets a javadoc explaining that the helpers keep it in step with the quantity. The default constructor's javadoc gains the consequence that a new item is not in the cart. Nothing already written becomes false.

A test should pin down several things. Adding 1 to a fresh bean gives `saleNum` 1 and `isSelect` true, and `addToCart` returns true. Adding to a bean with `stopflag` 1, `curflag` 1 or `status` "0" returns false and leaves both fields at their defaults. Adding 0, -1 or infinity is refused. Three removals of 0.1 from 0.3 end at exactly 0 with `isSelect` false. Removing 5 from 2 clears the item. Reducing an empty item returns false. A stopped item that already holds 1 can still be reduced to 0. `selectedOf` on items with `orderNum` 5, 3 and an empty one returns only the two held items, in the order 3 then 5, and leaves the input list in its original order. `totalQty` over quantities 1.5, 0 and -1 returns 1.5.

@@ -5,20 +5,31 @@
  * from DishDataBean's: isSelect is written first as a byte, and there is no categoryname. A parcel
  * written by one of the two classes therefore cannot be read as the other. The 39 values must be
  * written and read in the same order. A change to writeToParcel needs the same change to the
- * Parcel constructor.
+ * Parcel constructor. The cart helpers (addToCart, reduceFromCart, clearCart) change saleNum and
+ * isSelect together, refuse to add items that are stopped, sold out or off the shelf, and never
+ * let the quantity drop below zero. They add no parceled state, so the layout above is unchanged.
  */
 package com.ralmetix.bycloudbuffet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description：商品Bean
  */
 
 public class GoodsBean implements Parcelable, Cloneable {
+
+    /**
+     * Cart quantities at or below this count as zero, so repeated fractional steps such as three
+     * removals of 0.1 from 0.3 empty the cart instead of leaving a tiny remainder.
+     */
+    private static final double QTY_EPSILON = 0.000001;
 
     public int    id;           //   菜品id
     public int    spid;         //   门店ID
@@ -62,9 +73,14 @@
     public int  printflag;//口味打印区域：1-厨房，2-传菜
     /**
      * A double, so fractional quantities such as 0.5 can be stored. The explicit 0 is the same as
-     * the default, and the Parcel constructor overwrites it.
+     * the default, and the Parcel constructor overwrites it. setSaleNum stores any value as given;
+     * the cart helpers keep it at zero or above and set isSelect to match.
      */
     public double saleNum = 0; //加入购物车的数量
+    /**
+     * The cart helpers set this to true when a quantity is added and to false when the quantity
+     * reaches zero. setSelect changes it alone, without looking at saleNum.
+     */
     public boolean isSelect;//是否选中
     /**
      * This is the only value GoodsComparator looks at. Smaller numbers sort first.
@@ -356,6 +372,10 @@
         return saleNum;
     }
 
+    /**
+     * Stores the quantity exactly as given, with no checks, and leaves isSelect alone. Loading
+     * saved data relies on this. Cart screens should use addToCart and reduceFromCart instead.
+     */
     public void setSaleNum(double saleNum) {
         this.saleNum = saleNum;
     }
@@ -364,10 +384,72 @@
         return isSelect;
     }
 
+    /**
+     * Sets the flag alone, without checking or changing saleNum.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Whether the item may be added to the cart now: not stopped (stopflag 1), not sold out
+     * (curflag 1) and not off the shelf (status "0"). A null status counts as on the shelf.
+     */
+    public boolean isSellable() {
+        return stopflag != 1 && curflag != 1 && !"0".equals(status);
+    }
+
+    /**
+     * True when the cart holds a positive quantity of this item, ignoring rounding leftovers.
+     */
+    public boolean isInCart() {
+        return saleNum > QTY_EPSILON;
+    }
+
+    /**
+     * Adds qty to the cart quantity and marks the item selected. A negative quantity left by
+     * setSaleNum counts as zero. Returns false and changes nothing when qty is not a positive
+     * finite number or the item is not sellable.
+     */
+    public boolean addToCart(double qty) {
+        if (!isValidQty(qty) || !isSellable()) {
+            return false;
+        }
+        saleNum = Math.max(saleNum, 0) + qty;
+        isSelect = true;
+        return true;
+    }
+
+    /**
+     * Takes qty off the cart quantity. When the remainder is zero or less the item is cleared and
+     * deselected. Returns false and changes nothing when qty is not a positive finite number or
+     * nothing is in the cart. Removing works even after the item has become unsellable.
+     */
+    public boolean reduceFromCart(double qty) {
+        if (!isValidQty(qty) || !isInCart()) {
+            return false;
+        }
+        double left = saleNum - qty;
+        if (left <= QTY_EPSILON) {
+            clearCart();
+        } else {
+            saleNum = left;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the cart entry: saleNum becomes 0 and isSelect false.
+     */
+    public void clearCart() {
+        saleNum = 0;
+        isSelect = false;
+    }
+
+    private static boolean isValidQty(double qty) {
+        return qty > 0 && !Double.isInfinite(qty);
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -393,7 +475,8 @@
     }
 
     /**
-     * Leaves numbers at 0, Strings null and isSelect false. saleNum is also 0.
+     * Leaves numbers at 0, Strings null and isSelect false. saleNum is also 0, so a new item is
+     * not in the cart, and with a null status and zero flags it is sellable.
      */
     public GoodsBean() {
     }
@@ -549,6 +632,35 @@
     };
 
     /**
+     * Returns a new list with the items of goods that are in the cart, sorted with
+     * GoodsComparator. The list passed in keeps its own order.
+     */
+    public static List<GoodsBean> selectedOf(List<GoodsBean> goods) {
+        List<GoodsBean> result = new ArrayList<GoodsBean>();
+        for (GoodsBean bean : goods) {
+            if (bean.isInCart()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new GoodsComparator());
+        return result;
+    }
+
+    /**
+     * Sums saleNum over the items of goods that are in the cart. Zero, negative and leftover
+     * quantities are not counted.
+     */
+    public static double totalQty(List<GoodsBean> goods) {
+        double total = 0;
+        for (GoodsBean bean : goods) {
+            if (bean.isInCart()) {
+                total += bean.saleNum;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Sorts in ascending orderNum order. For example, orderNum 3 against 5 returns -2, so the
      * first item comes first, and equal values return 0. List.sort and Collections.sort are
      * stable, so items with equal orderNum keep their existing order.
